The paged grant batch response leaves it to each caller to keep the totals in line with the item list. Setting the items alone leaves the counts untouched, so a response can carry a full list and still claim zero records and zero pages. Let a caller supply the request settings when creating the response, then hand over one page of items with the overall record count and get matching totals. No records means no pages; without a page limit everything is one page. Refuse a record count below the number of items. Existing setters must behave as now.

The header comment states the weakness outright: nothing ties the totals to the item list, so a caller that sets one must set the others to match. setItems bears that out, as its whole body is one assignment to the items field. The record count, page count and current item count are separate values that only change when somebody remembers to change them.

That matters because the two kinds of caller have different information. The grant batch service has a private wrapper that copies counts and settings one by one from a backend response, and there the totals already exist. The same service also creates a fresh instance and calls setItems with a list. For that second kind, the counts have to be worked out by hand or they stay at their initial values.

Take a fresh instance and a list of three items. Under the present lines, setItems stores the list and recordCount, pageCount and currentItemCount all still read 0. With the new method, applyResult(list, 3) on the same instance stores the list, sets recordCount to 3 and currentItemCount to 3, and sets pageCount to 1, because a fresh instance has pageSize 0 and so no page limit to divide by.

The paged case is the one the totals comment already uses: 45 records at 20 per page. Today pageCount reads 3 only if the caller computes 3 and sets it. With pageSize 20 and loadAll false, applyResult with a page of 20 items and a recordCount of 45 computes (45 - 1) / 20 + 1, which is 3, and currentItemCount becomes 20. At exactly 40 records the same formula gives 39 / 20 + 1, which is 2, so a full last page does not produce an empty extra one.

The tempting shortcut is to make setItems update the counts itself. I rule that out because it would change what existing callers get: if the wrapper sets its counts first and the items afterwards, a derived value would overwrite what the backend reported. setItems also has no way to know the overall record count, since the list is only one page. A separate method that asks for both facts leaves every setter as it is.

The page count depends on loadAll and pageSize, so those have to be in place before the result arrives. That is why I also want a constructor taking the five request settings: it makes the right order the natural one. The setters still work for this too, provided they are called first. The method's comment needs to say that the values held at the time of the call are the ones used, and that a later setPageSize does not recompute anything. The no-argument constructor has to remain, both for the callers that use it and because a data binding library probably relies on it.

There are two cases without a usable page size: loadAll is true, or pageSize is below 1. Dividing by zero would be a poor answer to a caller who simply has a complete list, so both count as one page. Zero records gives zero pages in every mode, and checking that first also keeps the formula away from a recordCount of 0. Whether the backend reports 0 or 1 pages for an empty result still has to be checked, but its value passes through the setters and is not affected by this choice.

A recordCount smaller than the number of items on the page cannot be right, so I reject it with an IllegalArgumentException that names both numbers. This covers negative counts as well, since a list size is never below 0. I do not reject a page holding more items than pageSize: the counts can still be stored faithfully, and I have no evidence here that the backend never does it.

The record count is a long and the page count is an int, so a plain cast could wrap round silently. Guava is already imported for Lists, and its Ints.checkedCast throws IllegalArgumentException when the value does not fit, which matches the other rejection. All the checking and arithmetic happens before the first assignment, so a refused call leaves the previous items and totals as they were. A null list fails at items.size(), again before anything is stored.

Naming needs some care. This is a response payload, so its properties are probably written out through its getters, and a new method shaped like a getter or a one-argument setter could turn into an extra property. applyResult takes two arguments and has neither prefix, and the page calculation is private. No new field is needed either, so the stored shape of the object stays the same. The constructor and applyResult keep the maps and the list by reference, as setItems does with its list, and their comments say so.

Three existing comments stop being true and have to follow. The header says the payload is filled entirely through setters and that the only constructor takes no arguments. The request settings are described as written only through setters. The totals are described as not derived here from items. Each should now separate the setter route, where matching values remain the caller's duty, from the new route, where they are worked out.

Tests should pin the page counts at the edges: 0 records gives 0 pages, 1 and 20 records at 20 per page give 1, 21 gives 2, 40 gives 2 and 45 gives 3. They should also cover loadAll with a pageSize of 20 and 45 records, which gives 1, and the fresh instance with no page size. A further case should call applyResult with a recordCount below the item count on an already filled object and confirm that it throws and leaves the items and all three totals unchanged. Last, setItems on its own should still leave the counts alone, since existing callers may depend on that.

@@ -1,12 +1,14 @@
 /*
- * Paged response payload for GrantBatchModel items that is filled entirely through setters, since
- * the only constructor takes no arguments. It carries the request's paging, filter and sort
- * settings beside the result totals and item list. Nothing ties the totals to the item list, so a
- * caller that sets one must set the others to match.
+ * Paged response payload for GrantBatchModel items. It carries the request's paging, filter and
+ * sort settings beside the result totals and item list. It can be filled setter by setter, or by
+ * giving the request settings at construction and then calling applyResult. The setters do not tie
+ * the totals to the item list, so a caller that sets one must set the others to match; applyResult
+ * sets the items and all totals together.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.grantbatch;
 
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 import com.mirario.institute.authx.service.bff.base.vo.response.data.IApiResponseData;
 import com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.grantbatch.GrantBatchModel;
 
@@ -19,6 +21,19 @@
 	
 	public GrantBatchModelQueryResponseData() {
 		
+	}
+	
+	/**
+	 * Takes the request settings up front, so that applyResult can work out the page count from
+	 * them. The maps are kept as given, not copied.
+	 */
+	public GrantBatchModelQueryResponseData(final boolean loadAll, final int pageIndex, final int pageSize,
+			final Map<String, Object> mapBean, final Map<String, String> orderBy) {
+		this.loadAll = loadAll;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		this.mapBean = mapBean;
+		this.orderBy = orderBy;
 	}
 	
 	public boolean isLoadAll() {
@@ -93,10 +108,48 @@
 	public void setItems(final List<GrantBatchModel> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Fills the whole result side from one page of items and the number of records that match the
+	 * query on all pages. The page count follows from the loadAll and pageSize held at the time of
+	 * the call, so set those first; a later call to a setter does not work the totals out again.
+	 *
+	 * @param items the items on this page, not null; kept as given, not copied
+	 * @param recordCount the number of matching records on all pages
+	 * @throws IllegalArgumentException if recordCount is smaller than the size of items, or if the
+	 *         page count does not fit an int; nothing is changed then
+	 */
+	public void applyResult(final List<GrantBatchModel> items, final long recordCount) {
+		final int itemCount = items.size();
+		if (recordCount < itemCount) {
+			throw new IllegalArgumentException(
+					"recordCount " + recordCount + " is smaller than the item count " + itemCount);
+		}
+		final int pages = countPages(recordCount);
+
+		this.items = items;
+		this.currentItemCount = itemCount;
+		this.recordCount = recordCount;
+		this.pageCount = pages;
+	}
+
+	/**
+	 * No records means no pages. Without a page limit, that is with loadAll or a pageSize below 1,
+	 * all records are on one page.
+	 */
+	private int countPages(final long recordCount) {
+		if (recordCount == 0) {
+			return 0;
+		}
+		if (loadAll || pageSize < 1) {
+			return 1;
+		}
+		return Ints.checkedCast((recordCount - 1) / pageSize + 1);
+	}
 	
 	/**
-	 * Request settings, written only through setters; on a new instance they read false, 0 and
-	 * null.
+	 * Request settings, written through setters or the constructor that takes them all; on an
+	 * instance created without arguments they read false, 0 and null.
 	 */
 	private boolean loadAll;
 	private int pageIndex;
@@ -106,8 +159,9 @@
 	private Map<String, String> orderBy;
 	
 	/**
-	 * Totals for the whole query, not derived here from items. For example, recordCount 45 with
-	 * pageSize 20 fits pageCount 3 only if the caller sets both.
+	 * Totals for the whole query and the item count of this page. The setters store them as given,
+	 * while applyResult derives pageCount and currentItemCount. For example, recordCount 45 with
+	 * pageSize 20 gives pageCount 3 there, but through the setters only if the caller sets both.
 	 */
 	private int pageCount;
 	private long recordCount;
